The picture-select adapter's sample data is tangled and unstable. The number of rows is re-rolled with a five-branch if/else chain every time the count is asked for, so repeated calls while one grid is laid out can disagree with each other. getItem has nothing behind it and always returns null, and getView hardcodes the image. The sample set should be decided once when the adapter is created, with the same sizes (9, 2, 5, 1 or 3) each equally likely. The count, getItem (now the picture's resource id), getItemId (now the position) and getView should all read from that one set.

Right now the adapter has no data of its own. getCount draws Math.random(), scales it to an int mm between 0 and 9, takes nn = mm % 5, and then walks an if/else chain. nn 0 gives 9, 1 gives 2, 2 gives 5, 3 gives 1, and anything else gives 3. getItem returns null, getItemId returns 0, and getView ignores the position and always loads R.mipmap.img_example_1. The comment above getItem states this plainly: there is no backing data.

The chain itself is just a table lookup written out by hand. Because mm is uniform over 0 to 9, mm % 5 is uniform over 0 to 4, each with probability two in ten. So the chain is a uniform pick from the five sizes 9, 2, 5, 1 and 3. The real awkwardness is where the pick happens: inside getCount, every time it is called. An AdapterView calls getCount repeatedly during layout and scrolling, and each call can report a different size. The rows already built then no longer match what the adapter claims to hold, and that is exactly the inconsistency AdapterView guards against.

I will store the sizes in a static int array, SAMPLE_COUNTS = {9, 2, 5, 1, 3}, and pick one uniformly in a small static helper. The helper computes (int) (Math.random() * SAMPLE_COUNTS.length). Since Math.random() is below 1, the index runs from 0 to 4, each a fifth of the range. That keeps the distribution the chain produced. The pick runs once, in the constructor. Its result fills a List<Integer> of picture resource ids, which becomes the single source of truth. getCount returns pictures.size(), getItem returns pictures.get(position), getItemId returns the position, and getView reads imgId from the list. Each list entry is still R.mipmap.img_example_1, so what the user sees per row does not change.

I considered caching just the drawn count in an int field and leaving getItem null. That would stabilise the count but would still leave getItem and getView unconnected to it. A list gives all four adapter methods one thing to agree on, and it is the natural place to put real picture ids later without touching getView again. I also considered keeping the modulo trick. Drawing from 0 to 9 and folding by 5 only obscures what is already a uniform pick over five entries, so I index the array directly.

Two examples show the mapping. With Math.random() returning 0.05, the present code gives mm = 0 and nn = 0, so getCount returns 9; the new helper computes 0.25, index 0, also 9. With 0.55, the present code gives mm = 5 and nn = 0, so 9 again; the new helper computes 2.75, index 2, which is 5. The same random number can land on a different size, but each of the five sizes still has probability one fifth. Nothing depends on a particular draw, since the value was random before and stays random.

Callers will see a few differences. The count no longer changes between calls on the same adapter instance. getItem returns an Integer resource id instead of null, and getItemId returns the position instead of 0. hasStableIds is not overridden here, so it is probably still the BaseAdapter default of false, and the new ids should not change how views are reused. Code that creates a fresh adapter still gets a fresh random size, because the draw happens per construction.

getView cannot index past the list. The framework only asks for positions below getCount, and getCount is now the list's size. The holder logic, the parentless inflate and the Glide chain stay as they are. Only the line that chooses imgId changes, and its comment has to say that each position loads its own stored picture and that the sample data repeats one bundled image. The comment above getItem about missing backing data becomes false and goes.

The list needs java.util.ArrayList and java.util.List imports. It is a final field initialised at its declaration, so it exists before the constructor fills it. The diamond form keeps the declaration short and matches plain Java 7 or later on Android. The context and inflater fields keep their current shape. The constructor gains a short comment saying that the size is chosen once so every count agrees with the rows already shown.

A test should check that getCount returns the same value across many calls on one instance. It should also check that over many constructions the only counts seen are 9, 2, 5, 1 and 3. For every position below the count, getItem should equal R.mipmap.img_example_1 and getItemId should equal the position.

@@ -10,42 +10,45 @@
 import com.bumptech.glide.Glide;
 import com.torrafen.moho.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureSelectAdapter extends BaseAdapter {
+
+    private static final int[] SAMPLE_COUNTS = {9, 2, 5, 1, 3};
 
     private LayoutInflater inflater;
     private Context context;
+    private final List<Integer> pictures = new ArrayList<>();
 
     public PictureSelectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The sample size is chosen once, so every getCount call agrees with the rows already shown.
+        int count = pickSampleCount();
+        for (int i = 0; i < count; i++) {
+            pictures.add(R.mipmap.img_example_1);
+        }
+    }
+
+    private static int pickSampleCount() {
+        // Each of the sample sizes is equally likely.
+        return SAMPLE_COUNTS[(int) (Math.random() * SAMPLE_COUNTS.length)];
     }
 
     @Override
     public int getCount() {
-        int mm = (int) (Math.random() * 10);
-        int nn = mm % 5;
-        if (nn == 0) {
-            return 9;
-        } else if (nn == 1) {
-            return 2;
-        } else if (nn == 2) {
-            return 5;
-        } else if (nn == 3) {
-            return 1;
-        } else {
-            return 3;
-        }
+        return pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no backing data: getItem always returns null and getItemId always returns 0.
-        return null;
+        return pictures.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,8 +65,8 @@
         } else {
             holder = (PictureSelectViewHolder) convertView.getTag();
         }
-        // Every position loads the same bundled image.
-        int imgId = R.mipmap.img_example_1;
+        // Each position loads the picture stored for it; the sample data repeats one bundled image.
+        int imgId = pictures.get(position);
         Glide.with(context).load(imgId)
                 .centerCrop()
                 .thumbnail(0.1f)
